When someone sends several text chat messages in a row, each push replaces the previous notification for that sender, so only the last message can be read and the earlier ones disappear unseen. A sender's text notification should keep the messages still waiting in it, oldest first, with the newest shown in full. A long run should stay readable and indicate how many older messages are left out. If a message arrives while that sender's chat is open, their waiting notification should go away. A single message, image messages and all other notification types should look as they do now.

The text branch of the chat case ends in showSmallChatNotification, which builds a BigTextStyle from the one message it receives and posts the result under the sender's id. Posting under an id that is already on display replaces what was there. That is the right choice for keeping one entry per sender, but the new notification knows nothing about the one it displaces, and the earlier text is simply gone from the shade.

Take sender 17 writing "Hi" and then "Are you there?". Today the first push shows "Hi", and the second call sets the big text to "Are you there?" alone. Someone who looks at the phone after both have arrived has no sign that there was a first message. With the new lines the second notification has the big text "Hi", a line break, and "Are you there?", still as a single entry with id 17.

The main question is where the earlier messages live between two pushes. A field on the service is not reliable, because the system is free to stop the service and its process between messages. Writing them to preferences would survive that, but then I would need to learn about every swipe and tap to clear them, and this service gets no such callback. The notification itself already has the right lifetime: it exists exactly as long as the messages are waiting in the shade. So I let it carry its own messages in its extras, and the next message from that sender reads them back from the notification on display.

That gives dismissal for free. If the user swipes the entry away, or taps it and auto-cancel removes it, there is nothing left to read and the next message starts a fresh list. No separate cleanup is needed, and no saved data gains a new format.

Reading shown notifications is possible from Android M on. Below that, the lookup returns null straight away and every message is treated as the first one, which is today's behaviour. I prefer that to a second mechanism just for old devices.

Ids alone are not enough to recognise a chat notification. Image messages are posted under a fixed id, and other notifications take theirs from elsewhere, so a sender id can coincide with one of them. The lookup therefore requires both the matching id and the presence of the message list in the extras. Anything without that key counts as not being a text chat notification, so it contributes no lines and is never cancelled by mistake.

For the presentation I stay with BigTextStyle rather than switching to an inbox or messaging style. A single message then goes through the same style with the same text as now, which is what I want for the common case. An inbox style also cuts each entry to one line, which would make a long newest message worse than it is today. Joining the messages with line breaks keeps the title, icon and colour exactly where they are in the builder chain.

The expanded view is not endless, though, and the newest message comes last, so it would be the first to be cut off. I limit that in two ways. The list holds at most five messages, dropping from the oldest end, and every message except the newest is reduced to one line of at most 80 characters followed by an ellipsis. The newest stays complete, line breaks included. I store the messages unshortened and shorten only when building the text, since the message that is newest now is an earlier one next time. The extras stay small in any case, because a push payload is limited to a few kilobytes.

Dropping messages silently would repeat the original problem on a smaller scale, so the total is kept next to the list. If seven messages "1" to "7" arrive with nothing dismissed, the text lists "3" through "7" and the summary reads "+2". I use a bare plus and number because the app shows text in more than one language, and this needs no translation. With five or fewer messages no summary is set at all.

A message can be null, as the comment at the call already notes. If nothing is waiting for that sender, the null goes to BigTextStyle as before. If "Hi" is already waiting, a null or empty message adds no blank line and does not raise the total; the notification is posted again with "Hi" still in it. That seems the most sensible reading of a message without content.

When shortening, I also take care with emoji. Many of them occupy two chars in a Kotlin string, so cutting at a fixed length can leave half of one at the end. Dropping a trailing high surrogate before the ellipsis avoids a broken character, at the cost of one char less in that rare case. Another small precaution is to copy the list read from the extras before adding to it, so the notification on display is never modified through a shared object; a test environment may well hand back the same instance.

Keeping messages raises one new concern. A user may open a chat from inside the app rather than by tapping the notification, and then the old entry can remain with messages that have already been read. The service does not post an alert when the stored preference says the sender's chat is open, and that is a good moment to remove the waiting entry, since the user is looking at that conversation. So the skipped case now clears the sender's text notification if there is one. It does not cover opening a chat and leaving it again before anything arrives; whether ChatDetailActivity already cancels the notification itself still has to be checked.

There is a narrow timing gap as well. The system handles posting asynchronously, so a second message processed almost immediately might not find the first one on display yet. The sender's avatar is fetched while each notification is being built, which probably spaces the calls out enough in practice. The worst outcome is the present behaviour for that one pair, so I do not think it justifies extra state in the service.

NotificationTest already creates the service through Robolectric and delivers a push with onMessageReceived, so the new cases fit there. I would pin down two messages from one sender giving both lines in order, two senders keeping separate lists, seven messages giving the last five with "+2", and a long earlier message cut while the newest stays whole. Further cases should cover cancelling between two messages so that the second stands alone, a null message after a real one, and a message for an open chat removing the waiting entry. A single message should still produce exactly its own text, with no summary.

@@ -6,7 +6,8 @@
  * show…Notification methods. Those methods wrap the Intent in a PendingIntent, make sure channel_1
  * exists through createChannel, fetch bitmaps synchronously through getBitmapFromURL and post the
  * result with NotificationManager. Text is chosen by AppSession.locale, and a chat alert is
- * skipped when a stored preference matches its sender.
+ * skipped when a stored preference matches its sender. A text chat notification carries its
+ * sender's waiting messages in its extras, and the next message from that sender adds to them.
  */
 package com.taltadex.kidzoon.FCM
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 
@@ -63,6 +65,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 companion object {
     private const val KEY_TEXT_REPLY = "key_text_reply"
+    // Extras of a text chat notification: the latest messages it stands for, oldest first, and
+    // how many messages have arrived since it was first shown.
+    private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+    private const val EXTRA_CHAT_TOTAL = "chat_total"
+    // The most messages one notification lists, and the most characters of each but the newest.
+    private const val MAX_CHAT_MESSAGES = 5
+    private const val MAX_EARLIER_LENGTH = 80
     private var TAG = "MyFirebaseMsgService"
     /**
      * Fixed id for image chat notifications, used both as the PendingIntent request code and as
@@ -254,13 +263,16 @@
                             }
                         } else {
 	                        val main_msg = "New Message from <B>" + notification.title + "</B>"
-                            // message may be null here. It is passed unchanged to BigTextStyle and
-                            // to the channel description.
+                            // message may be null here. It is passed unchanged to the channel
+                            // description, and adds nothing to the sender's waiting messages.
                             showSmallChatNotification(main_msg,
                                 notification.chatHistory?.message,
                                 intent,
                                 notification)
                         }
+                    } else {
+                        // The user is reading this chat, so its waiting messages are out of date.
+                        clearChatNotification(notification.chatHistory?.senderId)
                     }
                 }
                 "userFollowings"->{
@@ -584,8 +596,11 @@
         createChannel(notificationManager, message)
         val notification: Notification
 
-        // BigTextStyle shows the full message when the notification is expanded; collapsed, it
-        // shows no content text, because none is set.
+        val chatExtras =
+            getChatExtras(notificationManager, noti.chatHistory?.senderId, message)
+
+        // The style lists the sender's waiting messages when the notification is expanded. No
+        // content text is set for the collapsed form.
         notification = mBuilder.setSmallIcon(R.drawable.new_logo)
             .setTicker(title)
             .setWhen(0)
@@ -593,17 +608,97 @@
             .setColor(resources.getColor(R.color.colorWhite))
             .setContentIntent(resultPendingIntent)
             .setContentTitle(Html.fromHtml(title))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(getChatStyle(message, chatExtras))
+            .addExtras(chatExtras)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.new_logo)
             .setLargeIcon(getBitmapFromURL(Constants.USER_IMAGE_URL + noti.chatHistory?.senderImage))
             .setChannelId("channel_1")
             .build()
 
-        // The id is the sender id, so a second message from sender 17 replaces the first rather
-        // than stacking. !! requires a non-null senderId, just as in showSmallNotification.
+        // The id is the sender id, so a second message from sender 17 replaces the notification
+        // of the first, whose text it has taken over through chatExtras. !! requires a non-null
+        // senderId, just as in showSmallNotification.
         notificationManager.notify(noti.chatHistory?.senderId!!, notification)
 
+    }
+
+    /**
+     * Returns the extras of the text chat notification on display for senderId, or null when there
+     * is none. The message key is checked too, because other notifications can have the same id.
+     * Before Android M shown notifications cannot be read, so the result is always null there.
+     */
+    private fun getShownChatExtras(
+        notificationManager: NotificationManager, senderId: Int?,
+    ): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == senderId }
+            .map { it.notification.extras }
+            .firstOrNull { it.containsKey(EXTRA_CHAT_MESSAGES) }
+    }
+
+    /**
+     * Builds the extras for the sender's next notification: the messages still on display followed
+     * by the new one, cut to the latest MAX_CHAT_MESSAGES. A null or empty message adds nothing.
+     */
+    private fun getChatExtras(
+        notificationManager: NotificationManager, senderId: Int?, message: String?,
+    ): Bundle {
+        val shown = getShownChatExtras(notificationManager, senderId)
+        // A copy, so that the extras of the shown notification are left alone.
+        val messages =
+            ArrayList<String>(shown?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty())
+        var total = shown?.getInt(EXTRA_CHAT_TOTAL) ?: 0
+        if (!message.isNullOrEmpty()) {
+            messages.add(message)
+            total++
+        }
+        while (messages.size > MAX_CHAT_MESSAGES) {
+            messages.removeAt(0)
+        }
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+        extras.putInt(EXTRA_CHAT_TOTAL, total)
+        return extras
+    }
+
+    /**
+     * Lists the messages in extras, oldest first. Only the newest is shown in full, so that long
+     * earlier ones do not push it out of view. The summary counts the messages left out.
+     */
+    private fun getChatStyle(message: String?, extras: Bundle): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        val messages = extras.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        if (messages.isEmpty()) {
+            return style.bigText(message)
+        }
+        val earlier = messages.dropLast(1).map { shortenMessage(it) }
+        style.bigText((earlier + messages.last()).joinToString("\n"))
+        val hidden = extras.getInt(EXTRA_CHAT_TOTAL) - messages.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private fun shortenMessage(message: String): String {
+        val line = message.replace("\n", " ")
+        if (line.length <= MAX_EARLIER_LENGTH) {
+            return line
+        }
+        // The cut can fall inside an emoji; its first half is dropped as well then.
+        return line.take(MAX_EARLIER_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun clearChatNotification(senderId: Int?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (senderId != null && getShownChatExtras(notificationManager, senderId) != null) {
+            notificationManager.cancel(senderId)
+        }
     }
 
     /**
